The layout script editor reports the script as changed far too eagerly. Any keystroke counts as a change, even when the user reverts the text to exactly what it was. The confirm handler then overwrites the script with identical text and tells the listener the script changed. Confirmed edits are also silently thrown away when no listener is attached, although the dialog still closes as if they had been accepted.

Confirming should save the text whenever it really differs from what the dialog opened with, listener or not. The listener should be told about a change only when there truly is one.

Today the dialog tracks changes with a boolean, isScriptChanged, which starts false. A TextWatcher is attached to the script field after the initial setText, so loading the text does not trip it. From then on, onTextChanged sets the flag to true for every edit. The comment there says so plainly: even an edit that restores the original text counts. In the confirm handler, the flag decides two things. It decides whether script.text is overwritten with the field contents, and it is the value passed to onConfirm.

That gives two problems, both written into the comments. The first is the type-and-revert case. Say script.text is "a = 1", and the user types "2" and then deletes it. The field reads "a = 1" again, but isScriptChanged is true. On confirm, script.text is replaced with an equal string and onConfirm(true) fires. The settings menu always sets a listener. It probably reapplies or saves the layout when it gets true, so this costs a needless reload and makes "changed" mean "touched".

The second problem is that the whole write-back sits inside the eventListener != null check. With no listener, the user edits, presses confirm, the dialog dismisses, and the text is lost. A confirm button that discards input is a trap. The only current caller sets a listener, but nothing in the dialog requires one.

The root cause is that the flag records whether an edit event happened, not whether the text differs. A watcher can only count edits. It cannot tell that a later edit undid an earlier one unless it compares against something. Once the comparison is needed, the watcher adds nothing: the answer depends only on the text at confirm time and the text the dialog opened with.

So I will keep the opening text in a field, originalText, and drop the watcher and the boolean entirely. At confirm I read the field once and compare it with originalText. The result both gates the write-back and becomes the argument to onConfirm. Comparing in the watcher on every keystroke would also work, but nothing reads the live state before confirm. It would compare the whole script on each key for no benefit and keep listener plumbing that no longer earns its place. With the watcher gone, the Editable and TextWatcher imports go too.

The write-back moves out of the listener check. If the text differs, script.text is updated whether or not a listener is set. After that, a listener is notified if present, and the dialog is dismissed as before. The order matters and stays as it is today: script.text is already updated when onConfirm runs, so a listener that reads script.text still sees the new value. The comment about dismissing on confirm stays, because it is still true. The comment claiming edits are dropped without a listener becomes false, so I replace it with one that states the new rule.

Null needs care. script.text could probably be null for a fresh script. EditText.setText(null) shows an empty field, so if I stored script.text directly, a null original would never equal the "" read back. The dialog would report a change and replace null with "" even when the user typed nothing. So originalText is script.text, or the empty string when script.text is null, and that same value goes into the field. A null script confirmed with an empty field then compares equal, is not overwritten, and stays null. A user who types something into it gets that text saved and true reported, which is what anyone would expect.

The comparison is exact string equality. Adding or removing a trailing space or newline counts as a change. Script text can be whitespace-sensitive, so I do not want to normalise anything here. Normalising would quietly change what gets stored, which this work does not ask for.

I will put the reading and comparing into two small private helpers. One, getEditedText, returns the field contents as a String. The other, isTextChanged, tells whether a given text differs from originalText. The confirm handler then reads as the rule it enforces. These are private and add nothing to the dialog's surface. The public constructor and setOnLayoutScriptEditEventListener keep their signatures, and the listener interface keeps its single onConfirm(boolean) method. The caller's two lines compile and behave as before, except that the flag it receives is now accurate. The interface comment on isChanged stays correct, since it still says whether script.text was overwritten. I will sharpen it to say this happens only when the confirmed text differs from the opening text.

Some worked values. Suppose script.text is "x" and the user appends "y" and confirms. Today isScriptChanged is true, script.text becomes "xy" and onConfirm(true) fires, and the new code does exactly the same. Now suppose the user types "y" and deletes it before confirming. Today script.text is reassigned to "x" and onConfirm(true) fires. Under the new lines, "x".equals("x") holds, script.text is left alone and onConfirm(false) fires. Finally, suppose no listener is set and the user changes "x" to "z". Today script.text stays "x" and the dialog closes. Under the new lines script.text becomes "z" and the dialog closes.

A test should pin down four things. Type-and-revert reports false and leaves script.text untouched. A real edit reports true and stores the field text. Confirming without a listener still stores a real edit and still dismisses. A null script.text confirmed with an empty field stays null and reports false. It is also worth checking that onConfirm sees the updated script.text, so that the ordering survives later refactors.

@@ -1,8 +1,6 @@
 package ralrolia.magicbox.free;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +28,11 @@
 	private LayoutScriptEditEventListener eventListener;
 	
 	/*
-	 * Is the script changed.
+	 * Script text as it was when the dialog was opened. The text field is compared against it on
+	 * confirm, so the script counts as changed only when the text really differs, regardless of
+	 * how many edits were made in between.
 	 */
-	private boolean isScriptChanged = false;
+	private String originalText;
 	
 	
 	/*
@@ -41,7 +41,8 @@
 	interface LayoutScriptEditEventListener
 	{
 		/**
-		 * isChanged tells whether script.text was overwritten from the text field.
+		 * isChanged tells whether script.text was overwritten from the text field, which happens
+		 * only when the confirmed text differs from the text the dialog was opened with.
 		 */
 		void onConfirm(boolean isChanged);
 	}
@@ -68,30 +69,36 @@
 		// script text
 
 		scriptEdit = (EditText)findViewById(R.id.script);
-		// The text is set before the watcher is attached, so loading it does not mark the script
-		// as changed.
-		scriptEdit.setText(script.text);
-		scriptEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s){}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Any edit marks the script as changed, even one that restores the original text.
-				isScriptChanged = true;
-			}
-		});
+		// The field shows a missing text as empty, so the original is remembered the same way;
+		// confirming an untouched empty field then does not count as a change.
+		originalText = script.text != null ? script.text : "";
+		scriptEdit.setText(originalText);
 		
 		// buttons
 
 		findViewById(R.id.combo_folder_edit_confirm).setOnClickListener(getConfirmEvent());
 	}
 
+	//	text
+	
+	/*
+	 * Returns the text currently in the script field.
+	 */
+	private String getEditedText()
+	{
+		return scriptEdit.getText().toString();
+	}
+	
+	/*
+	 * Tells whether the given text differs from the text the dialog was opened with.
+	 * 
+	 * @param text - text to compare.
+	 */
+	private boolean isTextChanged(String text)
+	{
+		return !originalText.equals(text);
+	}
+	
 	//	events
 	
 	/*
@@ -104,15 +111,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				String text = getEditedText();
+				boolean isChanged = isTextChanged(text);
+				
+				// The text is written back whenever it differs from the original, whether or not
+				// a listener is set, so confirmed edits are never dropped. It is written before
+				// the listener is notified, so the listener already sees the new text.
+				if(isChanged)
+					script.text = text;
+				
 				if(eventListener != null)
-				{
-					// The text is only written back when a listener is set and the text was
-					// edited; otherwise edits are dropped.
-					if(isScriptChanged)
-						script.text = scriptEdit.getText().toString();
-					
-					eventListener.onConfirm(isScriptChanged);
-				}
+					eventListener.onConfirm(isChanged);
 				
 				// The dialog closes on confirm whether or not a listener is set.
 				dismiss();
